A cable-car line spaces its gondolas purely by how many are on the roster. When a gondola disappears mid-run (destroyed, falling, or no longer found), every gondola behind it jumps to a new even spacing on the next tick. One can leap thousands of loop units backwards in a single tick. That can carry it back behind a stop it just served, or into a spot nobody checked ahead of time. Gondolas should keep their own places on the loop when one is lost, and those places should survive a save and reload. Spacing should only be evened out when the line itself reconfigures.

Today `position(i)` is `offset + (long) i * geo.loopPu() / Math.max(1, gondolas.size())`. Where a gondola sits is not stored anywhere. It is derived from the shared offset, the gondola's index and the roster size. That works while the roster never changes mid-run. It does change mid-run, though. `resolve` runs near the top of every tick whose chunks are loaded and drops any id whose entity is dead, falling or missing. The reconfigure that would reset the line only runs when `stopped || gs.isEmpty()`.

So a gondola lost while the line is moving shrinks `gondolas.size()`, and every later index gets a new spacing from one tick to the next. Take a 12000-unit loop with three gondolas and offset 1000. They sit at 1000, 5000 and 9000. If the middle one is lost, the next tick computes positions for two gondolas: 1000 and 7000. The last gondola moves 2000 units backwards at once, nearly seven ticks of full-speed travel. If a stop lay between 7000 and 9000, that gondola is now behind a stop it already passed. It will dock there again, and unload or load at a station it just left.

The jump is not a move the look-ahead ever vetted. `aheadBlocked` only tests `position(i) + nextStep(speed)` under the current spacing. The respaced position is simply where step 5 places the entity. The swing check does run at the new spot before placement, but the line reads it as an obstruction out of nowhere, not as its own motion.

The cure is to give each gondola a stored place instead of a derived one. I am keeping a list of slots parallel to `gondolas`: each slot is the loop distance of that gondola from `offset`. Then `position(i)` becomes `offset + slots.get(i)`. It stays unwrapped, exactly as before, so every caller that reduces it modulo the loop keeps working. That includes `atStop`, `stationAt`, `nextStep` and the test helper that adds 4000 to `position(0)`. Losing a gondola removes its id and its slot at the same index, and the survivors keep their values. In the example, the remaining two stay at 1000 and 9000, with a gap where the lost one was.

The other shape the code suggests is to force a reconfigure whenever resolve drops something. But reconfigure with changes resets `offset` to `geo.stopA()` and marks the line stopped. That teleports every gondola to fresh even places, which is the same kind of jump, only larger. The other alternative, remembering each gondola's absolute position, would unpick the single shared offset. `move`, `nextStep`, `setGeometry`, `load` and the save format all revolve around that offset. Relative slots leave it untouched and change only how indices map onto the loop.

The invariant the class already documents on `gondolas` now extends to three lists. Index i of `gondolas`, index i of `slots` and index i of the resolved list all refer to the same gondola. I am updating that comment, and every place that mutates `gondolas` has to mutate `slots` in the same way. `resolve` iterates over a copy and removes by id, which gives no index for the slot. I am turning it into an index loop that only advances when it keeps an entry. It removes from `gondolas` and `slots` by the same index otherwise, and the order of the output list stays the same.

In `reconfigure`, the retire loop takes the last live gondola. It now looks up its index in `gondolas` and removes that index from both lists. The spawn loop appends a placeholder slot of 0 with each new id. Every spawn or retire sets `changed`, and the `changed` branch already restarts the loop at stop A. I am adding a respace there that spreads the slots evenly by count. So a real reconfigure gives exactly the old layout: with 12000 units and three gondolas, slots 0, 4000 and 8000. The comment there claims that `position()` spaces gondolas by count, and I am rewording it to match the new design.

One consequence needs saying. If a gondola is lost and reconfigure then runs with nothing to change (for instance, the retire loop has nothing to do and `takeParts` fails), the gap stays until a spawn or retire succeeds. I think that is right: an uneven line is better than one whose cabins jump. Once parts arrive, the spawn sets `changed` and the respace closes the gap.

`detachAll` clears `gondolas`, so it must clear `slots` too. Otherwise the next spawn would append after stale entries and break the index pairing. `setGeometry` is the subtle one. Before, a new loop length re-derived the spacing automatically, because `position` read `geo.loopPu()` live. Now the slots are absolute numbers for the old loop. I am scaling them by new loop over old loop when the length changes, which keeps each gondola's share of the loop and any gap. For an even layout this matches the old result up to integer rounding: 4000 of 12000 becomes 5000 of 15000, say. The existing rule for the offset, restart at stop A if it no longer fits, stays as it is.

Persistence is the other must. If slots were not saved, a line reloaded after a loss would come back evenly spaced, and that is the same jump again, on world load. I am storing them under a new key with `Codec.LONG.listOf()`, the same `store`/`read` pattern the file already uses for the UUID list. That needs one import of `Codec`. Every existing key keeps its name and meaning, so saves stay compatible both ways.

Loading reads the slot list after the gondola list. If its size matches the roster, each slot is reduced with `Math.floorMod` into the current loop, the same way the offset is reduced. If the key is missing, as in every save written before this, or the sizes disagree, the slots are spread evenly by count. An old save therefore lands exactly where the old formula put it. A hand-edited or damaged save cannot leave `position` indexing past the end of the list.

Callers see no new API. `count()`, `holds`, `gondolas(sl)` and `target()` are unchanged, and `position(i)` keeps its signature and its unwrapped contract. `position(i)` now requires `i < count()`, as the old formula effectively did for meaningful results. The only use outside this class is `position(0)` on a line the test has already checked has gondolas. Inside the class, `nextStep` loops over `gondolas.size()` and the tick loops over `gs.size()`, and the invariant keeps both equal to `slots.size()`.

A test should pin down the motivating case. Run three gondolas, kill the middle one while `stopped()` is false, and assert that on the next tick the remaining two still report their earlier positions instead of the half-loop spacing. It should also save and reload that line and see the gap preserved. Loading a compound without the slots key should give the even spacing. Retiring down to one gondola and spawning back up should give slots 0, loopPu/n, and so on, with the offset back at stop A.

@@ -4,6 +4,8 @@
 import dev.allanex.config.AllanexConfig;
 import dev.allanex.registry.AllanexBlocks;
 import dev.allanex.registry.AllanexSounds;
+
+import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,10 +67,16 @@
 
     private final CableCarStationBlockEntity owner;
     /**
-     * Ids in loop order. Within a tick, index i here matches index i of the resolved list, because
-     * resolve keeps the order and reconfigure adds to and removes from both lists together.
+     * Ids in loop order. Within a tick, index i here matches index i of slots and of the resolved
+     * list, because resolve keeps the order and every change adds to and removes from all lists
+     * together.
      */
     private final List<UUID> gondolas = new ArrayList<>();
+    /**
+     * Loop distance of each gondola from offset, parallel to gondolas. A lost gondola takes only its
+     * own slot with it, so the others keep their places until the next reconfigure respaces them.
+     */
+    private final List<Long> slots = new ArrayList<>();
     private CableGeometry geo;
     private List<ChunkPos> chunks;
 
@@ -180,10 +188,17 @@
     }
 
     public long position(int i) {
-        // Spreads gondolas evenly by count: with loopPu 12000 and 3 gondolas they sit at offset,
-        // offset + 4000 and offset + 8000. The product is a long so it cannot overflow int. The
-        // result is not wrapped, so callers reduce it modulo the loop.
-        return offset + (long) i * geo.loopPu() / Math.max(1, gondolas.size());
+        // Each gondola keeps its own slot, so losing one mid-run leaves a gap instead of moving the
+        // others. The result is not wrapped, so callers reduce it modulo the loop.
+        return offset + slots.get(i);
+    }
+
+    /** Spaces the slots evenly by count: with loopPu 12000 and 3 gondolas they sit at 0, 4000 and 8000. */
+    private void respace() {
+        slots.clear();
+        int n = gondolas.size();
+        // The product is a long so it cannot overflow int.
+        for (int i = 0; i < n; i++) slots.add((long) i * geo.loopPu() / n);
     }
 
     /** Whether every chunk the line spans, and its entities, is loaded. */
@@ -284,13 +299,17 @@
     /** Resolves the gondola entities, dropping those that are dead, falling or not found. */
     private List<GondolaEntity> resolve(ServerLevel sl) {
         List<GondolaEntity> out = new ArrayList<>();
-        // Iterates a copy because dead ids are removed from the list inside the loop.
-        for (UUID id : List.copyOf(gondolas)) {
+        // Advances only past kept ids; a dead id is removed with its slot at the same index, so the
+        // survivors keep their places on the loop.
+        for (int i = 0; i < gondolas.size(); ) {
+            UUID id = gondolas.get(i);
             if (sl.getEntity(id) instanceof GondolaEntity g && g.isAlive() && !g.falling()) {
                 out.add(g);
+                i++;
             } else {
                 Allanex.LOG.info("[cable car] gondola {} of line {} is gone", id, owner.getBlockPos().toShortString());
-                gondolas.remove(id);
+                gondolas.remove(i);
+                slots.remove(i);
                 owner.setChanged();
             }
         }
@@ -442,8 +461,12 @@
         while (live.size() > target) {
             GondolaEntity g = live.get(live.size() - 1);
             if (!owner.retire(sl, g)) break;   // could not retire: that gondola stays
+            int idx = gondolas.indexOf(g.getUUID());
             live.remove(g);
-            gondolas.remove(g.getUUID());
+            if (idx >= 0) {
+                gondolas.remove(idx);
+                slots.remove(idx);
+            }
             changed = true;
         }
         // Spawns only while parts are available, so a short supply leaves the line under target.
@@ -451,12 +474,14 @@
             GondolaEntity g = GondolaEntity.spawn(sl, owner.getBlockPos(), geo.hang(geo.stopA()), geo.yaw());
             live.add(g);
             gondolas.add(g.getUUID());
+            slots.add(0L);   // placeholder; respaced below
             changed = true;
         }
-        // position() spaces gondolas by count, so any change would move every gondola; the line
+        // A changed roster is spaced evenly by count again, which moves every gondola; the line
         // restarts stopped from stop A with a fresh dwell.
         if (changed) {
             // restart the loop at stop A
+            respace();
             offset = geo.stopA();
             stopped = true;
             stopTicks = 0;
@@ -472,14 +497,18 @@
         // Only resolvable gondolas are detached, but every id is forgotten.
         for (GondolaEntity g : gondolas(sl)) g.detach();
         gondolas.clear();
+        slots.clear();
         unregister(sl);
         owner.setChanged();
     }
 
     /** Replaces the geometry, keeping the offset if it still fits the loop. */
     void setGeometry(CableGeometry geo) {
+        long oldLoop = this.geo.loopPu();
         this.geo = geo;
         this.chunks = List.copyOf(geo.chunks());
+        // Slots scale with the loop so each gondola keeps its share of it, gaps included.
+        if (oldLoop != geo.loopPu()) slots.replaceAll(s -> s * geo.loopPu() / oldLoop);
         // An offset past the new loop restarts at stop A.
         if (offset >= geo.loopPu()) offset = geo.stopA();
     }
@@ -488,6 +517,7 @@
 
     void save(ValueOutput out) {
         out.store("gondolas", UUIDUtil.CODEC.listOf(), List.copyOf(gondolas));
+        out.store("slots", Codec.LONG.listOf(), List.copyOf(slots));
         out.putLong("offset", offset);
         out.putInt("target", target);
         out.putBoolean("stopped", stopped);
@@ -506,6 +536,14 @@
     void load(ValueInput in) {
         gondolas.clear();
         gondolas.addAll(in.read("gondolas", UUIDUtil.CODEC.listOf()).orElse(List.of()));
+        // Saves without slots, or with a count that does not match the roster, are spaced evenly.
+        List<Long> saved = in.read("slots", Codec.LONG.listOf()).orElse(List.of());
+        slots.clear();
+        if (saved.size() == gondolas.size()) {
+            for (long s : saved) slots.add((long) Math.floorMod(s, geo.loopPu()));
+        } else {
+            respace();
+        }
         // Reduced into 0..loopPu-1 of the current geometry.
         offset = Math.floorMod(in.getLongOr("offset", geo.stopA()), geo.loopPu());
         target = Math.max(1, in.getIntOr("target", 1));
